The usage scan only looks at apps that produced usage events in the last five minutes, and that length is fixed inside the scan. A caller that wants to clean up after a longer session, or only after the very last minute of activity, cannot ask for it. The scan should look back over a caller-chosen length of time, with five minutes kept as the default so that existing callers see no change. Lengths that make no sense should be rejected when they are set, not show up later as an empty or odd scan.

Today `scan` takes `System.currentTimeMillis()` as `endTime` and sets `beginTime` to `endTime - (5 * 60 * 1000)`. That range goes to `usageStats.queryEvents`, and every package other than this app's own that appears in it goes into `thisResumedApp`. The rest of the method turns those names into `AppProcessInfo` entries with cache sizes. So the window decides which apps get considered at all. It is a literal inside the method, and the comment above it repeats the same five minutes.

That is the whole gap. The lookback decides what the task reports, yet nothing outside the class can influence it. Five minutes is a sensible default for a quick "speed up" tap right after use. But a screen that runs the task after a long session, or one that only wants the app just left, has no way to say so. The only current construction I know of is the factory's `new UsageStatsTask(context)`, which has to keep compiling and keep getting exactly the five-minute behaviour.

I want the length to be a property of the task. It gets a named default, a constructor that accepts it, and a getter and setter. I considered passing the window into `scan()` as a parameter instead. But `scan()` is an override of the parent's method with no arguments, and changing its signature would break the override. Per-instance state is the natural fit: the task is already built with its system services in the constructor, and the window is configuration of the same kind.

The default becomes `DEFAULT_WINDOW_MS`, defined as `5 * 60 * 1000L`. That is 300,000 ms, the same value the literal produces today. I write it with a long suffix because the field it seeds is a long and the value is subtracted from a long timestamp. Making the constant public lets a caller express "twice the default" without copying the number. The field `windowMillis` starts at that constant, so the existing one-argument constructor behaves exactly as before without touching its body.

The new two-argument constructor delegates with `this(appContext)` and then calls the setter. Delegating keeps the service lookups, the SDK checks and the existing calls to `moveOn` and `measure` in one place, in the same order. Routing the value through the setter means the constructor and later changes share one validation rule, and there is no second path that could skip it.

Validation is a single rule: the window must be positive. A zero window would query an empty range, and a negative one would put `beginTime` after `endTime`. Either way the scan would quietly collect nothing, which looks like "no app has any cache" rather than a caller mistake. Throwing `IllegalArgumentException` with the offending value in the message puts the error where it is made. I do not add an upper bound. The usage stats service keeps only a limited history, but how much is up to the platform. Asking for more than it holds simply returns what exists, which is harmless.

The other end of the range needs care. `endTime - window` can go below zero if a caller passes something like `Long.MAX_VALUE` to mean "everything". The subtraction itself cannot overflow, because `endTime` is a positive current time. The result is just a large negative number. Rather than hand the service a negative start time, the scan clamps `beginTime` with `Math.max(0L, endTime - window)`. For any realistic window the clamp changes nothing, and for an absurd one it turns the request into "since the epoch", which is what such a caller means.

Threading is a small but real concern. The task has a `running` flag that the loops check, so it is clearly built to be stopped from outside while `scan` runs. A setter invites being called from outside too. I mark `windowMillis` as volatile and read it once into a local `window` at the start of the range computation. A change made mid-scan then affects the next scan only, and the range passed to `queryEvents` is never built from two different values.

As an example, say `endTime` is 1,700,000,000,000. Under the current lines `beginTime` is 1,699,999,700,000. Under the new lines, with the default window, it is the same 1,699,999,700,000, so the factory's task queries the same range. A task built with a window of 60,000 gets 1,699,999,940,000 and only sees packages with events in the last minute. A task given `Long.MAX_VALUE` gets a `beginTime` of 0 instead of roughly minus 9.2 times ten to the eighteenth.

A second example covers the failure path. `new UsageStatsTask(context, 0)` runs the whole one-argument constructor, including the service lookups, then reaches the setter and throws `IllegalArgumentException` with the message "windowMillis must be positive: 0". A later `setWindowMillis(-1)` on a valid task throws the same way and leaves the previous window in place, because the assignment comes after the check.

Comments have to follow the code. The file's header says the task finds apps with events "in the last five minutes"; that is now only the default, so the header says so. The comment over the range in `scan` spells out 300,000 ms as "a five-minute window ending now". It now describes that figure as the default and mentions the clamp. The comments about the set keeping one copy per package, the shadowed `packageName`, and the cache-byte reporting remain accurate and stay as they are.

Nothing else in `scan` depends on the window. The loop over events, the skip of this app's own package, the `getApplicationInfo` lookup, the storage query and the `reportProgress` calls treat whatever the query returns the same way. A longer window just means more packages in `thisResumedApp`, each costing an icon and label load plus a storage query. That is the caller's trade-off to make, and I mention it in the setter's comment.

For tests, the main things to pin down are these. A task built with only a context reports `getWindowMillis()` equal to `DEFAULT_WINDOW_MS`, which is 300,000. The two-argument constructor stores a positive value as given. Zero and negative values throw from both the constructor and the setter, and a rejected value leaves the old window in place. With a mocked `UsageStatsManager`, a test should check that `queryEvents` receives `endTime - window` as its first argument for a normal window, and 0 when the window exceeds the current time.

@@ -1,5 +1,6 @@
 /*
- * Finds apps that produced usage events in the last five minutes and reports their cache size as
+ * Finds apps that produced usage events in a recent window (five minutes unless the caller picks
+ * another length) and reports their cache size as
  * the amount to free. Event package names other than this app's are collected into a set. Each
  * installed one is then labeled, flagged and given its cache bytes from StorageStatsManager.
  * Entries with zero bytes are dropped; the rest are reported and added to results as they are
@@ -20,8 +21,13 @@
 import java.util.Set;
 
 public class UsageStatsTask extends SpeedUpTask {
+    // Length of the usage-event window that scan looks back over, in milliseconds.
+    public static final long DEFAULT_WINDOW_MS = 5 * 60 * 1000L;
+
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+    // Read once per scan, so a change made while a scan runs applies to the next one.
+    private volatile long windowMillis = DEFAULT_WINDOW_MS;
 
     public UsageStatsTask(Context appContext) {
         super(appContext);
@@ -40,6 +46,25 @@
         measure(-55900453, "cwvxv", "rgaj", false);
     }
 
+    public UsageStatsTask(Context appContext, long windowMillis) {
+        this(appContext);
+        setWindowMillis(windowMillis);
+    }
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    // Sets how far back scan looks for usage events. Longer windows pick up apps used earlier
+    // but also report more of them, each costing a label, icon and storage lookup. The value
+    // must be positive.
+    public void setWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     @Override
     public void scan() {
         // Without the service the scan ends with results empty, so run still reports finish but
@@ -52,8 +77,10 @@
         moveOn();
 
         long endTime = System.currentTimeMillis();
-        // 5 * 60 * 1000 is 300,000 ms, a five-minute window ending now.
-        long beginTime = endTime - (5 * 60 * 1000);
+        long window = windowMillis;
+        // The default window is 5 * 60 * 1000, i.e. 300,000 ms, five minutes ending now. A
+        // window reaching back before the epoch is clamped to start at 0.
+        long beginTime = Math.max(0L, endTime - window);
 
         UsageEvents usageEvents = usageStats.queryEvents(beginTime, endTime);
 
